The object properties dialog always opens on its first tab. Someone adjusting the same tab on one object after another has to click back to it every time. Let the dialog open on the tab the user last turned to, when it has that tab, for the rest of the session.

Each ModelObjectDialog builds its own d_tabs, a fresh JTabbedPane, and doModal goes straight to super.doModal() without touching the selection. A JTabbedPane selects the first tab it is given, so that is where every dialog opens. No tab selection outlives the dialog, because doModal disposes of it before returning. Actions calls ModelObjectDialog.edit for the selected objects, so working through objects one at a time probably means a new dialog, and another click, for each.

The memory has to be shared between dialogs, so I keep it in a static field. I store the title rather than the index: the set of tabs can differ with the objects, and the same position may then hold something else. indexOfTab finds a title or gives -1, in which case the selection stays as it is. I put both the selecting and the remembering in doModal, since that is where the dialog is shown and where the user's choice is final. Persisting the choice in settings would be more than this needs.

The awkward case is a dialog that lacks the remembered tab. If I stored whatever tab is showing at the end, merely opening such a dialog would wipe the choice. So I compare the selected index before and after and store a title only when they differ. That also covers a dialog with no tabs: both are -1 and getTitleAt is never called. Cancel counts like OK, because the tab is a viewing preference and not an entry.

Take tabs titled Geometry and Texture. The user turns to Texture and closes; the next such dialog opens at index 0 today, and at index 1 with the change. If a dialog with only General comes between them, it opens at index 0, ends at 0, and Texture is still remembered. A test should pin down both sequences, plus the first dialog of a session opening on its first tab. The result code and the saving on OK stay as they are.

@@ -70,6 +70,9 @@
 	private final IGeomEditor<?> d_geomEditor;
 	private final TexMapperPnl d_texPnl;
 	private final JTabbedPane d_tabs = new JTabbedPane();
+
+	/** The title of the tab the user last turned to in any of these dialogs, null if none yet. */
+	private static String s_lastTab = null;
 
 	@SuppressWarnings("unchecked")
 	public ModelObjectDialog(Window owner, PyroMod mod, Collection<? extends IPyroObject> objs) {
@@ -171,10 +174,21 @@
 				&& (d_geomEditor == null || d_geomEditor.validateData(geoms(), showMsg, false));
 	}
 
-	/** Shows the dialog; on OK saves the entries into the objects. The dialog is disposed of. */
+	/**
+	 * Shows the dialog, on the tab the user last turned to if it has that tab; on OK saves the entries into the
+	 * objects. The dialog is disposed of.
+	 */
 	@Override
 	public int doModal() {
+		int last = d_tabs.indexOfTab(s_lastTab);
+		if (last >= 0)
+			d_tabs.setSelectedIndex(last);
+		int start = d_tabs.getSelectedIndex();
 		int r = super.doModal();
+		// a dialog without the remembered tab must not make it forgotten just by being shown
+		int end = d_tabs.getSelectedIndex();
+		if (end != start)
+			s_lastTab = d_tabs.getTitleAt(end);
 		if (r == OK)
 			d_mod.getTaskManager().exec(new SaveTask(), getTitle());
 		dispose();
